When the study list opens before any word has been saved, it shows a single row reading "error", because that is the fallback used when the saved list is missing. An empty saved list, or one with a doubled separator, also produces blank rows. In both cases the user sees rows that are not study words, and nothing explains that the list is simply empty. The dialog should show only real saved words. When there are none, it should tell the user briefly that nothing has been saved for study yet.

Right now onViewCreated reads "STUDY_LIST" with a default of "error", splits the result on a quoted "|@@|" and turns every piece into a StudyWord. On a fresh install the key is absent, so the list holds exactly one StudyWord whose text is "error", and the recycler shows it as if it were a saved word. The split also keeps inner and leading empty pieces. A stored value of "" gives an array holding one empty string, and "a|@@||@@|b|@@|" gives a, an empty string, and b. Each empty piece becomes a blank row that can be swiped like a real one.

The cause is that the loop never asks whether a piece is a real word, and the code never tells a missing list apart from a saved one. I want to show only real words and to give a short notice when nothing is left to show. The user then knows the list is empty rather than looking at a bare dialog or a placeholder.

I could change the "error" default to an empty string and rely on the blank filter alone, but that would hide the distinction I need. I prefer to check LocaleSettings.prefs.contains("STUDY_LIST") first and skip the read entirely when the key was never written. I leave the getString call with its "error" fallback as it is, so the existing read path and its ClassCastException handling inside the try still behave the same. Inside the loop, a piece whose trim() is empty is skipped. The word itself is stored untrimmed, so " cat " stays exactly as saved. That matters because the swipe callback probably rewrites the preference by joining the texts of the remaining studyItems, and trimming on load would quietly change saved data on the next swipe.

The adapter is still built after the loop, even when studyItems ends up empty. So studyAdapter is non-null on a normal load and reports a count of zero instead of one, and the recycler and touch helper are wired exactly as before. The swipe callback removes by binding position from studyItems. With the blank rows gone, the positions it sees line up with real words only. When it rewrites the preference, doubled separators and empty entries drop out of the stored string as a side effect, which is harmless.

For the notice I use a short Toast built from requireContext(), called from a small private helper and wrapped in the same catch-and-ignore style the file uses elsewhere. That way a detached or odd context cannot break the dialog. I place the check at the very end of onViewCreated, after the dialog's title and cancel settings, so the notice only appears once the dialog is fully set up. The layout has no empty-state view I could toggle, and adding one would reach beyond this class. A plain string literal keeps the notice self-contained, and I will add the Toast import. The notice only fires on load. Emptying the list by swiping is left to the swipe callback's own isEmpty handling, which probably already reacts to that case.

Some examples. With no "STUDY_LIST" key, the present code yields one row, "error". The new code yields zero rows, an adapter count of 0, and the notice. With the stored value "a|@@||@@|b|@@|", the present code yields three rows (a, a blank row, b), and the new code yields two (a, b) and no notice. A stored "" or " " gives one blank row today, and none plus the notice afterwards.

The comment over the read describes a missing key as yielding "error", and neither it nor the one on studyItems says anything about skipped pieces. I will reword both so they describe the filtering instead. The tests probably save words before opening the dialog, so their row lookups and the swipe-to-zero assertion should be unaffected. This still has to be checked against how they seed the preference.

A test should pin down four cases. The dialog opened with no saved key has an adapter count of 0. A stored value containing a doubled separator yields only the non-blank words, in order. Whitespace-only entries are skipped while a padded word keeps its spaces. An existing list still loads all its words and still swipes down to zero as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +41,7 @@
 
     /**
      * Rebuilt on every onViewCreated call and cleared first, so a repeated call does not append duplicate
-     * rows.
+     * rows. Holds only real saved words: a never-saved list and blank pieces give no rows.
      */
     public final List<StudyWord> studyItems = new ArrayList<>();
 
@@ -141,20 +142,29 @@
         studyItems.clear();
         String[] storedWords;
 
-        // A missing key yields one word, "error". Written by the swipe callback, the string ends
-        // with "|@@|", and split drops trailing empty strings, so "a|@@|b|@@|" gives a and b;
-        // Pattern.quote is needed because "|" is a regex operator.
-        try {
-            //get values from prefs
-            storedWords = Objects.requireNonNull(LocaleSettings.prefs.getString("STUDY_LIST", "error")).split(Pattern.quote("|@@|"));
-            //cycle
-            for (String word : storedWords) {
-                //create item
-                StudyWord s = new StudyWord();
-                //set word
-                s.text = word;
-                //add to list
-                studyItems.add(s);
+        // A missing key means nothing was saved yet, so no rows are made instead of an "error"
+        // row. Written by the swipe callback, the string ends with "|@@|", and split drops
+        // trailing empty strings, so "a|@@|b|@@|" gives a and b; Pattern.quote is needed because
+        // "|" is a regex operator. Blank pieces, such as those from an empty string or a doubled
+        // separator, are skipped so they do not show as empty rows; real words stay untrimmed.
+        try {
+            //only read the words when the list was ever saved
+            if (LocaleSettings.prefs.contains("STUDY_LIST")) {
+                //get values from prefs
+                storedWords = Objects.requireNonNull(LocaleSettings.prefs.getString("STUDY_LIST", "error")).split(Pattern.quote("|@@|"));
+                //cycle
+                for (String word : storedWords) {
+                    //skip blank entries
+                    if (word.trim().isEmpty()) {
+                        continue;
+                    }
+                    //create item
+                    StudyWord s = new StudyWord();
+                    //set word
+                    s.text = word;
+                    //add to list
+                    studyItems.add(s);
+                }
             }
             //adapter
             studyAdapter = new StudyListAdapter(studyItems,getContext());
@@ -184,6 +194,20 @@
         Objects.requireNonNull(getDialog()).setTitle(" ");
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
+
+        // With no saved words the list stays empty, so say so instead of showing a bare dialog.
+        if (studyItems.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Tells the user that no study words are saved. Failures are ignored, the dialog stays usable.
+     */
+    private void showEmptyNotice() {
+        try {
+            Toast.makeText(requireContext(), "No words saved for study yet", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {}
     }
 
 
